While the runner thread is still starting up, anything posted to the runner center is handed to the engine's general async executor instead of the runner's own thread. Those early tasks therefore run on another thread and may overlap with, or overtake, tasks posted a moment later. Tasks posted after the runner's thread has died inside its loop are queued to a looper that will never run them, and are silently lost. Every task should run on the runner thread in the order it was posted. It should fall back to async execution only when that thread can no longer run anything.

Each RunnerCenter starts a LooperThread in its constructor. That thread initialises the engine, lowers its priority, prepares a Looper, creates the handler, marks itself ready and loops. Until createHandler has run, the handler field is null. In that window, post logs "runner center 's handle is null ... " and passes the runnable to AppFacade.getEngine().runAsync. The default and background instances are built in static initialisers, and callers reach them through AppFacade.getRunnerCenter and getBackgroundRunnerCenter. The window therefore falls exactly where the first callers are likely to post.

The result is that the single-threaded, ordered contract only holds after startup. Suppose a caller posts A right after construction and B shortly after the handler exists. Today A goes to runAsync on some pool thread and B goes to the looper. A and B may run at the same time, or B may finish before A even starts. After the change, A is held in a queue. When the handler is created, A is posted to the looper, and B follows it, so both run on "Lannezo_RunnerCenter" in the order A, B.

There is also a visibility problem. handler and ready are written on the looper thread and read on callers' threads, with no synchronisation. ready is read in getInstance without any lock, so I make it volatile. All accesses to handler will go through one lock, so that field can stay as it is.

For ordering, the key point is that the handler must never become visible to post before the held tasks have been flushed onto it. Otherwise a late post could reach the MessageQueue ahead of an earlier held one. I therefore guard three things with one lock object: creating the handler, setting ready, and flushing the pending list. post reads the handler under the same lock. If it sees null and the thread has not died, it appends to the list and returns. If it sees a handler, the flush has already happened, and posting outside the lock is safe because MessageQueue orders messages itself. Making the handler field volatile and using a concurrent queue would not be enough. A post could observe the new handler between its assignment and the drain.

I considered simply waiting in post until ready, blocking on a latch. That would stall callers on the main thread while the engine initialises. It would also block forever if setup throws, so buffering is the better fit for a fire-and-forget API.

The failure paths need care. If anything in run throws before the handler exists, the thread dies and the catch sets ready = false. Today that simply means later posts keep going to runAsync. With buffering, tasks already held would be stranded. The catch therefore marks the instance dead under the lock, takes everything pending, and hands it to runAsync. It logs a warning with the count when there was anything to hand over. Once dead, post goes straight to the existing fallback and keeps the existing log text. getInstance will replace a dead, never-ready instance on the next call. A caller holding the old reference still gets its tasks run.

The other path is an exception thrown from inside Looper.loop, that is, from a posted task. The catch also sets ready = false there, but the handler is still set, and its queue is never marked as quitting. handler.post would keep returning true for a queue that nothing will ever drain. I quit the thread's looper in the catch when Looper.myLooper is not null, which it is only after prepare. From then on Handler.post returns false. post checks that result and falls back to runAsync with a separate warning, "runner center 's looper has quit ... ". Messages that were already queued behind the failing task are dropped by the quit. That already happens today in effect, since nothing processes them. I accept it rather than trying to recover messages from the queue.

One edge case is worth stating. If the failure comes from AppFacade.getEngine() itself, the fallback's runAsync call would fail in the same way. post already depends on that call today, so I do not add a new dependency there. The catch still only covers Exception, as before. An Error still kills the thread without draining, which matches the current behaviour only once the handler exists; before that, held tasks and later posts are left in the pending list instead of going to runAsync.

The flush itself iterates the list, posts each task to the freshly created handler, and clears the list, all while holding the lock. The handler was just built on the running thread, so those posts cannot fail. Failure handling copies the list under the lock and runs the copies outside it. runAsync therefore never executes while the lock is held, and a task that posts again cannot deadlock.

The header comment currently says that post hands tasks to runAsync until the handler exists. That becomes false, so I rewrite it to describe the holding queue and the two situations that still fall back. I also extend the comment beside ready = true to say that queued tasks go onto the looper first. I need java.util.ArrayList and java.util.List for the pending list.

What a caller can notice is limited. Tasks posted during startup now run later, and on the runner thread rather than a pool thread. Tasks posted after the loop has crashed now run through runAsync instead of vanishing. The public methods keep their signatures, and AppFacade's accessors behave as before.

A test should do four things. First, post several runnables immediately after obtaining a fresh instance. It should assert that they all run on a thread named "Lannezo_RunnerCenter" and in posting order, interleaved correctly with one posted after ready. Second, force setup to throw and assert that held tasks are still executed via runAsync. Third, make a posted task throw and assert that a later post is executed rather than lost. Fourth, check that a failure during setup leaves getInstance returning a new instance.

@@ -1,8 +1,10 @@
 /*
  * Runs posted tasks on one dedicated background looper thread per instance, with a default
  * instance and a background instance held in static fields. The constructor starts the thread,
- * which prepares a Looper, creates the handler and marks itself ready. Until the handler exists,
- * post has nothing to post to and hands the task to the engine's runAsync instead.
+ * which prepares a Looper, creates the handler and marks itself ready. Tasks posted before the
+ * handler exists are held in order and handed to the looper as soon as it is ready, so they still
+ * run on this thread and ahead of anything posted later. If the thread dies before it becomes
+ * ready, or its looper has already quit, tasks go to the engine's runAsync instead.
  */
 package com.lannezo.robot.phone.facade.engine;
 
@@ -16,8 +18,11 @@
 import com.lannezo.robot.phone.core.AppFacade;
 import com.lannezo.robot.phone.util.EngineInitializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RunnerCenter {
-    private boolean ready = false;
+    private volatile boolean ready = false;
 
     private static RunnerCenter instance = new RunnerCenter();
 
@@ -25,6 +30,12 @@
     private static RunnerCenter backgroundInstance = new RunnerCenter();
 
     private Handler handler;
+
+    // Guards handler creation, pendingTasks and threadDead, so a task is either queued before the
+    // handler exists or posted after the queue has been flushed, never in between.
+    private final Object pendingLock = new Object();
+    private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+    private boolean threadDead = false;
 
     public static RunnerCenter getInstance() {
         // An instance is replaced only when its thread has died without ever becoming ready, as
@@ -55,16 +66,27 @@
                 EngineInitializer.getInstance().init(AppFacade.getEngine().getContext());
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 Looper.prepare();
-                createHandler();
-                // Set only after the handler exists, so a ready instance always has a handler for
-                // post.
-                ready = true;
+                synchronized (pendingLock) {
+                    createHandler();
+                    // Set only after the handler exists, so a ready instance always has a handler for
+                    // post. Tasks queued while the thread was starting go onto the looper first, in
+                    // the order they were posted.
+                    ready = true;
+                    flushPendingTasks();
+                }
                 Looper.loop();
 
             } catch (Exception e) {
                 e.printStackTrace();
                 SystemLog.logError("LooperThread is :" + e);
                 ready = false;
+                // Quit the looper so later posts to the handler report failure instead of queueing
+                // onto a thread that no longer loops.
+                Looper looper = Looper.myLooper();
+                if (looper != null) {
+                    looper.quit();
+                }
+                failPendingTasks();
                 return;
             }
         }
@@ -85,11 +107,44 @@
     }
 
     public void post(Runnable runnable) {
-        if (handler == null) {
+        Handler target;
+        synchronized (pendingLock) {
+            target = handler;
+            if (target == null && !threadDead) {
+                // The looper thread is still starting; hold the task so it runs there, in order.
+                pendingTasks.add(runnable);
+                return;
+            }
+        }
+        if (target == null) {
             Logger.warn("center", "runner center 's handle is null ... ");
             AppFacade.getEngine().runAsync(runnable);
-        } else {
-            handler.post(runnable);
+        } else if (!target.post(runnable)) {
+            Logger.warn("center", "runner center 's looper has quit ... ");
+            AppFacade.getEngine().runAsync(runnable);
+        }
+    }
+
+    // Called with pendingLock held, right after the handler is created on the looper thread.
+    private void flushPendingTasks() {
+        for (Runnable task : pendingTasks) {
+            handler.post(task);
+        }
+        pendingTasks.clear();
+    }
+
+    private void failPendingTasks() {
+        List<Runnable> orphaned;
+        synchronized (pendingLock) {
+            threadDead = true;
+            orphaned = new ArrayList<Runnable>(pendingTasks);
+            pendingTasks.clear();
+        }
+        if (!orphaned.isEmpty()) {
+            Logger.warn("center", "runner center 's looper died, running " + orphaned.size() + " pending task(s) async ... ");
+        }
+        for (Runnable task : orphaned) {
+            AppFacade.getEngine().runAsync(task);
         }
     }
 
